Every login problem in callAuthForMusicPackagePayCardInfoData throws the user out of the current page. If no user UUID is stored, the login page opens. If the server answers with a login-elsewhere, expired-login or no-login code, the activity stack is cleared as well. That is too heavy for a request that only loads pay card details in the background. A caller should be able to ask for the failure to arrive through the callbacks alone, with the user left where they are. Stored login data the server has rejected must still be cleared, and calls that ask for nothing special must behave as today.

callAuthForMusicPackagePayCardInfoData mixes two jobs whenever a login problem appears. It reports the failure through loadFailure, and it also decides what happens to the screen. A caller can choose what its callbacks do, but it has no say in the navigation. The only related switch is isNeedLogin on the action, and that decides whether the local UUID check runs, not what happens when the check fails.

There are four places where the screen is taken over. The local check opens "/base/LoginPwdActivity" when SP_USER_UUID is empty. The branches for CODE_login_other, CODE_login_pass_time and CODE_no_login each call AppManager.getInstance().clearActivity(), then SPUtils.clear(), then open the same login page. All of this happens before loadFailure is invoked, so a caller that wants to show a hint inside its own page hears about the problem too late.

I add a second parameter, redirectToLogin, with a default of true. A Boolean is enough because there are only two sensible outcomes here: send the user to the login page or leave them where they are. The default keeps any call that passes only sendRequestAction compiling and behaving as it does now. The function is private, so a call that uses the option has to sit in the same file, and I leave that visibility alone.

The obvious alternative is to put the flag on SendAuthRequestAction, next to isNeedLogin. That type is imported from com.km.kmbaselib.ext and is probably used by other requests too, so a field there would suggest support that only this function offers. Turning isNeedLogin off is no substitute either. It skips the local check, so the request goes out without a UUID, and a server answer of CODE_no_login would still clear the stack and open the login page.

The harder question is what the quiet mode does with SPUtils.clear(). I keep it in both modes. Once the server has answered with one of the three codes, the stored login is no longer accepted, and keeping the UUID would let the local check pass again for a login that is already dead. So redirectToLogin governs only the activity stack and the navigation, while the storage is cleared either way.

The local check needs less. It never clears the stack or the storage today, and there is no stored UUID to drop. Only the navigation goes behind the flag. The loadFailure call with null, CODE_no_login and "未登录" stays outside the condition, as do endNetworkRequest and the early return, so a quiet caller still gets a complete answer.

Take an empty SP_USER_UUID with isNeedLogin set to true. At present the login page opens, loadFailure receives null, CODE_no_login and "未登录", and endNetworkRequest fires. With redirectToLogin left at true, the new lines do exactly the same in the same order. With redirectToLogin set to false, the same two callbacks fire with the same values and no page opens.

Now take a response whose code is CODE_login_pass_time. At present the activity stack is cleared, the storage is cleared, the login page opens, and then loadFailure is invoked. With the default, that sequence is unchanged. With false, only SPUtils.clear() runs before loadFailure, so the page that started the request is still there to show something. CODE_login_other and CODE_no_login give the same two sequences.

The three server branches hold the same statements in the same order, and guarding each copy separately would put the same condition in three places that must agree. I move the sequence into resetPayCardLogin, which takes the flag, and the navigation into openPayCardLoginPage, which the local check uses too. The order inside resetPayCardLogin matters: the stack is cleared before the login page opens, because the reverse order would probably close the page that has just been opened. Both helpers are private and carry the pay card name, so they should not be confused with other functions in the package.

There is one consequence that a quiet caller should know about. After a rejected login the user stays on a page whose stored data is gone, so anything on it that reads SPUtils may find nothing. That is already true of the storage today, but the page is normally closed at the same moment. A later request made with isNeedLogin true and the default redirect finds no UUID and opens the login page, which is a reasonable point to ask the user to log in. I state in the KDoc that the storage is cleared in both modes, so nobody reads the option as leaving the session untouched.

Two comments have to follow the code. The KDoc says that the login codes always clear the activity stack and open the login page, which is only true for the default once the option exists. The comment above the CODE_no_login branch speaks of the same full reset as the other two codes, and that is wrong when redirectToLogin is false. Its second sentence, that the local check does not clear the stack or the storage, stays true in both modes, so I keep it.

A test should pin both modes for each of the three server codes and for the empty UUID. With the default, it should check that the stack is cleared before the login page opens and that loadFailure comes after both. With false, it should check that neither clearActivity nor the navigation happens, that the storage is still cleared for the server codes, and that loadFailure and endNetworkRequest each fire once. AppManager, SPUtils and ARouter are all reached statically, so such a test needs static mocking or a device run.

@@ -13,19 +13,26 @@
  * Sends one request through a SendAuthRequestAction, guarded by an optional login check on the
  * stored user UUID. The flow is startNetworkRequest, then sendRequestApi, then one result
  * callback, then endNetworkRequest. The codes for a login elsewhere, an expired login or no login
- * clear the activity stack and SPUtils storage and open the login page before calling loadFailure.
+ * clear the SPUtils storage before calling loadFailure, whatever redirectToLogin says.
+ *
+ * @param redirectToLogin With true, the default, those codes also clear the activity stack and
+ * open the login page, and a missing local UUID opens the login page. With false the user stays on
+ * the current page and the caller learns of the login problem through loadFailure alone.
  */
-private suspend fun <T> callAuthForMusicPackagePayCardInfoData(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>) {
+private suspend fun <T> callAuthForMusicPackagePayCardInfoData(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>,
+    redirectToLogin: Boolean = true
+) {
 
     if ((sendRequestAction.element).isNeedLogin == true) {//是否需要登录
         // When login is needed and no UUID is stored, failure is reported with CODE_no_login and
         // "未登录" and the function returns early. endNetworkRequest fires with no matching
         // startNetworkRequest.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {//未登录
-            //跳转登录页面
-            ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+            if (redirectToLogin) {
+                //跳转登录页面
+                openPayCardLoginPage()
+            }
             (sendRequestAction.element).loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             (sendRequestAction.element).endNetworkRequest.invoke()//网络请求结束
             return
@@ -50,14 +57,7 @@
         }
 
         AuthNetCodeRule.CODE_login_other -> {//账号登录异常
-
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-
-            //跳转登录页面
-            ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+            resetPayCardLogin(redirectToLogin)
 
             (sendRequestAction.element).loadFailure.invoke(
                 accessResponse.result,
@@ -67,14 +67,7 @@
         }
 
         AuthNetCodeRule.CODE_login_pass_time -> {//登录过期
-
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-
-            //跳转登录页面
-            ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+            resetPayCardLogin(redirectToLogin)
 
             (sendRequestAction.element).loadFailure.invoke(
                 accessResponse.result,
@@ -83,17 +76,11 @@
             )//加载失败
         }
 
-        // The server's no-login code gets the same full reset as an expired or displaced login.
+        // The server's no-login code gets the same reset as an expired or displaced login, and
+        // redirectToLogin limits it in the same way.
         // The local no-UUID check above does not clear the activity stack or storage.
         AuthNetCodeRule.CODE_no_login -> {//未登录
-
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-
-            //跳转登录页面
-            ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+            resetPayCardLogin(redirectToLogin)
 
             (sendRequestAction.element).loadFailure.invoke(
                 accessResponse?.result,
@@ -112,3 +99,25 @@
     }
     (sendRequestAction.element).endNetworkRequest.invoke()//网络请求结束
 }
+
+/**
+ * Drops the stored login after the server has rejected it. The storage is always cleared, so that
+ * the rejected UUID cannot pass the local login check again. The activity stack is cleared and the
+ * login page opened only when redirectToLogin is true.
+ */
+private fun resetPayCardLogin(redirectToLogin: Boolean) {
+    if (redirectToLogin) {
+        AppManager.getInstance().clearActivity()
+    }
+    SPUtils.clear()
+    if (redirectToLogin) {
+        //跳转登录页面
+        openPayCardLoginPage()
+    }
+}
+
+private fun openPayCardLoginPage() {
+    ARouter.getInstance()
+        .build("/base/LoginPwdActivity")
+        .navigation()
+}
